The cache-entry builder reads response headers by their exact spelling, such as "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". HTTP header names are case-insensitive, and HTTP/2 servers send them in lower case. Those responses lose their caching rules, including no-store, and their validators. Headers should be recognised whatever their capitalisation, and exact-case lookups should keep their current results.

parseCacheEntry pulls every header it cares about out of response.c with a plain headers.get and a fixed key: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". That works only if the map's keys are spelled exactly that way, or if the map itself compares keys without case. HTTP gives header names no case, and HTTP/2 always sends them in lower case. A response whose map holds "cache-control" or "etag" therefore looks to this method as if it carried no such header.

The results are wrong, not just less useful. Take headers {"date": D, "cache-control": "max-age=60"}. Today dateHeader and cacheControl are both null, so serverDate is 0, hasCacheControl stays false, and the Expires branch cannot apply because serverDate is not above 0. The entry gets softExpire 0 and finalExpire 0, so it is stale at once. With case-insensitive lookup, serverDate comes from D, maxAge is 60, softExpire is now + 60000, and finalExpire is also now + 60000 because staleWhileRevalidate stays 0. Worse, {"cache-control": "no-store"} today produces an entry instead of null, so a response the server forbade caching is handed back as cacheable. A lower-case "etag" or "last-modified" is also dropped, which leaves entry.b null and entry.d 0 for later revalidation.

I want one small private lookup that every one of these reads goes through. It first tries headers.get with the canonical name. That keeps the exact result for maps that already hold that spelling, and for maps that already compare without case. Only when that returns null does it walk the entry set and compare each String key with equalsIgnoreCase. I prefer this to rebuilding the map with lower-cased keys, because entry.g must keep storing the caller's own map unchanged. It is also better than listing a second spelling per header, which would still miss mixed forms such as "Etag". The map is raw, so the helper casts entries and skips non-String keys, the way the existing code casts values to String.

There are edge cases. If a map holds two spellings of one header, the exact canonical key wins, and otherwise the first case-insensitive match in iteration order is used. A key that exists but maps to null still counts as absent, as it does today. The logic after the lookups does not change. Directive tokens inside Cache-Control remain case-sensitive, which is a separate question.

A test should use a plain HashMap with lower-case names. max-age=60 should give softExpire and finalExpire of now + 60000. "no-store" should give null. A lower-case "etag" should land in entry.b. A map keyed with the canonical spellings should still produce the same entry as before.

@@ -250,6 +250,24 @@
         return intent2;
     }
 
+    /** Looks up a response header by name, ignoring case as HTTP does. */
+    private static String findHeader(Map headers, String name) {
+        // The exact spelling is tried first, so maps that already use it, or that compare keys
+        // without case, give the same value as a plain get.
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /** Builds a cache entry from the response headers, or returns null when the response must not be cached. */
     public static c6_2 parseCacheEntry(k6 response) {
         long now = System.currentTimeMillis();
@@ -257,7 +275,8 @@
         // returns null.
         Map headers = response.c;
         if (headers != null) {
-            String dateHeader = (String) headers.get("Date");
+            // Header names are matched without case, since HTTP/2 sends them in lower case.
+            String dateHeader = findHeader(headers, "Date");
             long serverDate;
             if (dateHeader != null) {
                 // A missing or unparsable Date header gives 0, which later rules out the
@@ -266,7 +285,7 @@
             } else {
                 serverDate = 0L;
             }
-            String cacheControl = (String) headers.get("Cache-Control");
+            String cacheControl = findHeader(headers, "Cache-Control");
             boolean hasCacheControl = false;
             boolean mustRevalidate;
             long staleWhileRevalidate;
@@ -316,16 +335,16 @@
                 staleWhileRevalidate = 0L;
                 maxAge = 0L;
             }
-            String expiresHeader = (String) headers.get("Expires");
+            String expiresHeader = findHeader(headers, "Expires");
             long serverExpires;
             if (expiresHeader != null) {
                 serverExpires = parseDate(expiresHeader);
             } else {
                 serverExpires = 0L;
             }
-            String lastModifiedHeader = (String) headers.get("Last-Modified");
+            String lastModifiedHeader = findHeader(headers, "Last-Modified");
             long lastModified = lastModifiedHeader != null ? parseDate(lastModifiedHeader) : 0L;
-            String etag = (String) headers.get("ETag");
+            String etag = findHeader(headers, "ETag");
             long softExpire;
             long finalExpire;
             if (hasCacheControl) {
